The member and credit journey tests bury their steps in screen mechanics. The query for how many nodes carry a text is written out in full at four points, each with its own ending. The tap that takes a coupon appears twice as an indexed lookup, and the whole profile form sits in the middle of a long journey. When a text that should be absent does appear, the failure says nothing useful. The journeys should read as steps, with each mechanic stated once and absence failures reporting a count. Every check must stay as strict as today.

These tests drive whole user journeys, so their value lies in how easily someone can follow the order of events. At present several of those events are spelled as semantics plumbing. The expression that finds all nodes with a text and fetches their semantics nodes occurs four times: once for the member prompt not coming back, once for the coupon shown as taken, once for a tool that must not be offered yet, and once in the loop that waits for the prompt. Each copy then ends differently, in isEmpty, a size comparison or isNotEmpty, although all of them ask the same question.

The two absence checks have a second weakness. They pass a bare boolean to assertTrue, so a failure is an assertion error with no message. Suppose the member prompt is wrongly on screen once after the 11 seconds have run. Today isEmpty gives false and the reader learns only which line failed. If the check compares a count with 0 instead, the same situation reports that 0 was expected and 1 was found. With no such node, isEmpty is true and the count is 0, so both forms pass.

A single function returning the number of nodes that show a text therefore covers all four uses. The absence checks compare it with 0, the coupon wait keeps its exact comparison with 1, and the prompt loop asks for more than 0. The coupon case matters most for strictness: if two coupons were shown as taken, the present size comparison is false and the wait goes on, and it must remain so. A yes or no helper would be shorter to call but would lose that distinction, which is why I return a number.

Compose's own assertDoesNotExist is the obvious alternative for the absence checks. I leave it aside for two reasons. It only serves two of the four places, so the query would still be written out elsewhere. It may also treat a moment with no Compose content at all differently from fetchSemanticsNodes, and I would have to check that before claiming the check is no looser. Keeping the very same query underneath avoids the question.

The coupon journey taps the first take button twice, once before the login and once after. The index 0 is explained by a comment above the first tap but has to be read again at the second. Naming the tap removes that. I keep the waits outside the new function, because the two taps are not prepared alike: the second one follows a settle of 1,000 that lets the coupon reload finish, and the first has no such pause. Folding the settle in would slow the first tap for nothing, and folding in only part of the preparation would hide why the pause exists.

The profile form is not duplicated, but it is the largest single block of detail in its journey: eight lines that pick a job, a city, housing and a score, then submit. The reward journey already has its opening in openRewardFromHomePrompt, so a function for filling in the profile follows a habit that exists here. I move the lines in their present order, including the wait for the page title, the wait for the city chooser, and the scrolls before the two lower choices. The submit tap goes along, since it is what ends that page; the wait for the processing text stays in the journey, because that is the outcome being verified.

I do not wrap every plain tap on a text in a helper. Those lines already say what they do, and changing them all would touch most of the journeys for little gain.

No new cases are needed, since the tests themselves are what is being tidied. What has to hold is that each journey performs the same actions in the same order with the same texts and waits, and that the prompt loop still advances 500 before each look at the screen. Running the three journeys is the check that this is so. No new import is required, because the functions use only calls that these tests make already.

@@ -57,7 +57,7 @@
         app.compose.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForText("花城榜单")
         app.advance(11_000)
-        assertTrue(app.compose.onAllNodesWithText("快来领取会员资格").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countWithText("快来领取会员资格"))
     }
 
     @Test
@@ -69,13 +69,13 @@
 
         // The card lists coupons by threshold, the no-threshold one first. Logged out, taking opens the
         // login page; back on the card after login, the take goes through.
-        app.compose.onAllNodesWithText("立即领取")[0].performClick()
+        takeFirstCoupon()
         app.logInHere(MOBILE)
         app.waitForText("无门槛5元券")
         // The login makes the card reload its coupons; a take is tapped once that answer is in.
         app.settle(1_000)
-        app.compose.onAllNodesWithText("立即领取")[0].performClick()
-        app.until(what = "coupon shown as taken") { app.compose.onAllNodesWithText("去使用").fetchSemanticsNodes().size == 1 }
+        takeFirstCoupon()
+        app.until(what = "coupon shown as taken") { countWithText("去使用") == 1 }
         assertEquals(listOf("无门槛5元券"), app.server.state<Map<Long, User>>("users").values.single { it.mobile == MOBILE }.coupons.map { it.name })
     }
 
@@ -86,7 +86,7 @@
         app.logInHere(MOBILE)
         // The mine tools offer youxiang only to a user it has matched.
         app.waitForText("我的钱包")
-        assertTrue(app.compose.onAllNodesWithText("有信").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countWithText("有信"))
         app.compose.onNodeWithText("首页").performClick()
         // The carousel turns to the youxiang banner on its own; tap it once it has settled.
         app.waitForText("有信额度测评", timeoutMs = 20_000)
@@ -100,14 +100,7 @@
         app.compose.onNodeWithText("我已阅读并同意相关授权协议").performClick()
         app.compose.onNodeWithText("下一步").performClick()
 
-        app.waitForText("资料补充")
-        app.compose.onNodeWithText("普通员工").performClick()
-        app.compose.onNodeWithText("请选择").performClick()
-        app.waitForText("选择工作城市")
-        app.compose.onNodeWithText("深圳").performClick()
-        app.compose.onNodeWithText("有房").performScrollTo().performClick()
-        app.compose.onNodeWithText("700+").performScrollTo().performClick()
-        app.compose.onNodeWithText("提交资料").performClick()
+        fillInProfile()
 
         app.waitForText("资料提交处理中")
         app.advance(2_200)
@@ -138,10 +131,30 @@
     private fun openRewardFromHomePrompt() {
         app.acceptPrivacy()
         // The prompt's 10 s start once home knows the user is no member yet: let app time run ahead.
-        app.until(what = "member prompt") { app.advance(500); app.compose.onAllNodesWithText("快来领取会员资格").fetchSemanticsNodes().isNotEmpty() }
+        app.until(what = "member prompt") { app.advance(500); countWithText("快来领取会员资格") > 0 }
         app.compose.onNodeWithText("快来领取会员资格").performClick()
         app.waitForText("还有10秒即可领取会员卡")
     }
+
+    /** Taps the first take button on the member card. */
+    private fun takeFirstCoupon() {
+        app.compose.onAllNodesWithText("立即领取")[0].performClick()
+    }
+
+    /** Waits for the profile page, fills it in and submits it. */
+    private fun fillInProfile() {
+        app.waitForText("资料补充")
+        app.compose.onNodeWithText("普通员工").performClick()
+        app.compose.onNodeWithText("请选择").performClick()
+        app.waitForText("选择工作城市")
+        app.compose.onNodeWithText("深圳").performClick()
+        app.compose.onNodeWithText("有房").performScrollTo().performClick()
+        app.compose.onNodeWithText("700+").performScrollTo().performClick()
+        app.compose.onNodeWithText("提交资料").performClick()
+    }
+
+    /** How many nodes show [text] right now. */
+    private fun countWithText(text: String): Int = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun memberActivated() = runBlocking { app.compose.activity.preferences.memberCardActivated.first() }
 
